The outgoing queue in CSendRmt has no upper bound. When the remote side is slow, every message passed to SendMes or Put is stored, so the backlog grows and the caller never learns of it. Let an application set an optional maximum queue length. A message that finds the queue full should be refused with false, or, if the caller gives a time in milliseconds, wait that long for room. Stop, or an interrupt, must end such a wait with false. The stop packet and acknowledgement packets must always get in. Without a configured maximum, nothing changes.

Put takes m_hLock and goes straight to the scan that keeps the queue ordered by priority. Nothing between the lock and that scan looks at how many packets are already queued, and the function ends in return true. SendMes wraps a CMes in a CPackRmt and returns whatever Put returns. The Boolean result therefore looks like an answer to whether the packet was accepted, but a long backlog never influences it.

While the sender runs, the queue shrinks only as fast as Send removes packets, unless Clear empties it. Send also hands packets on to the window object, and that handoff is probably what slows down when the remote side does not answer. In that situation a busy producer keeps adding packets, memory use grows, and messages leave long after they were useful. The producer has no signal that would tell it to slow down.

I want the limit to be a property of the sender, with 0 as the default and zero or less meaning no limit. No fixed number suits every link, and any non-zero default would make existing calls start to return false. With the default value the size check fails on its first comparison, so Put continues to the priority scan exactly as it does now.

Refusing the new packet is better than discarding a queued one. Every queued packet has already been answered with true, so evicting one would break a promise to a different caller. The price is that a full queue also refuses a packet with a more urgent m_Prior. I accept that, because the caller now gets false and can decide whether to retry, wait or give up.

A plain refusal would force patient callers into a sleep-and-retry loop, so I also want an optional waiting time. The lock is a ReentrantLock, which makes a Condition created from it the natural tool: waiting releases m_hLock, so Send can take the lock and remove packets in the meantime. The existing m_hExist event is unsuitable for this purpose. It tells the sending thread that packets exist, and a producer waiting on it could swallow that wake-up.

The wait has to be a loop that checks the size again under the lock. After a signal, another producer may take the free place first, and a Condition may also wake without a signal. awaitNanos returns the time that is left, so I carry that value into the next round and the total waiting time stays bounded by what the caller asked for. The size comes before the remaining time in the check, so a place that opens just as the time runs out is still used.

Take a limit of 2 and a queue that already holds two packets. Today a third Put stores the packet and the size becomes 3. With the limit and a waiting time of 0, the size 2 reaches the limit, the remaining time is 0, and Put unlocks and returns false with the size still 2. With a waiting time of 500, suppose Send removes the head after about 100 milliseconds and merges nothing else. The waiting caller wakes with roughly 400 milliseconds left, finds one packet, and inserts its own, so the size is 2 again and the result is true.

Two kinds of packets must not be held up. The class 2 packet is the one that Break enqueues, and Put already treats it specially by not calling Disconnect for it, so the same test can exempt it from the limit. A call with aLock false comes from code that already holds m_hLock, as SendReply does. Waiting there would release the lock in the middle of that caller's work, so the limit applies only when Put takes the lock itself.

Stopping needs care, because a producer may be waiting when Stop runs. Stop sets m_Init to false before it calls Break, and the Clear inside Break takes the same lock, so signalling there is enough to wake every waiter. A waiter that wakes must look at m_Init before it looks at the size again. Otherwise it would find the emptied queue, add its packet to a sender that is shutting down, and report success. If the queue is full and m_Init is already false, waiting is pointless and the answer is false at once.

Room appears in three places: when Send removes the head, when Clear empties the queue, and when the limit is raised. In Send one signal after removing the head is sufficient, even if reply packets are merged and removed afterwards, because no waiter can continue until the lock is released. I use signalAll rather than signal, since one pass of Send can free several places. The receiving side also calls Clear when an incoming packet has m_IsClearInp set; there the sender is still running, so the waiters simply go on to insert their packets.

For callers the additions stay compatible. The waiting time becomes a trailing parameter with a default of 0 on both Put and SendMes, and @JvmOverloads keeps the shorter signatures available from Java. An interrupt during the wait restores the thread's interrupt flag and gives false, so Put does not begin to throw InterruptedException. The Disconnect call stays ahead of the limit check, which means that a refused packet can still trigger it, as an accepted one does today. A caller on the sending thread itself should not ask for a wait, because that thread is the one that makes room.

Tests should pin down that an unset limit accepts any number of packets, and that a limit of 2 refuses the third packet and leaves the queue unchanged. They should also check that a waiting call succeeds once Send removes a packet, that it returns false when its time runs out, and that Stop ends it early with false. A further case should raise the limit while a caller waits and expect that caller to get in. Finally, a Put of a class 2 packet into a full queue should still return true.

@@ -19,6 +19,22 @@
     var m_PassWd: String? = null
     val m_hLock = ReentrantLock()
     val m_hExist = EventWin32()
+    /**
+     * Signalled under m_hLock when Send or Clear removes packets or the queue limit changes.
+     */
+    private val m_hRoom = m_hLock.newCondition()
+    /**
+     * Number of queued packets at which Put stops accepting more; 0 or less means no limit.
+     * The stop packet and packets put with aLock false are accepted regardless.
+     */
+    var m_MaxQueue: Int = 0
+        set(aValue) {
+            WaitWithTimeOut(m_hLock, "CSendRmt::m_MaxQueue")
+            field = aValue
+            // A higher limit may let waiting callers in at once.
+            m_hRoom.signalAll()
+            m_hLock.unlock()
+        }
     val szSaveIdentInp = 14
     /**
      * Identifiers of received packets still to be acknowledged, oldest first, capped at
@@ -109,7 +125,8 @@
     fun Stop() {
         m_Init = false
         // Break enqueues a packet, so the thread blocked in Send wakes, sees m_Init false and
-        // leaves run before the join.
+        // leaves run before the join. The Clear inside Break also wakes callers waiting in Put
+        // for room, and they return false because m_Init is already false.
         Break()
         WaitEndThread(m_hPutThread, "Not stopped CSendRmt::PutProc")
         m_Wind.Stop()
@@ -117,8 +134,13 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Queues aPack by priority. If m_MaxQueue is reached, waits up to aTimeOut milliseconds for
+     * room and returns false, with the packet not queued, when none appears. Do not pass a
+     * waiting time from the sending thread, which is the one that makes room.
+     */
     @JvmOverloads
-    fun Put(aPack: CPackRmt, aLock: Boolean = true): Boolean {
+    fun Put(aPack: CPackRmt, aLock: Boolean = true, aTimeOut: Long = 0): Boolean {
         // Class 2 is the class Break enqueues, so the stop packet never calls Disconnect.
         if (aLock && IsDisconnect() && aPack.m_ClassPack.m_Value != 2) {
             Disconnect(m_AddrRemote, m_PortRemote)
@@ -126,6 +148,11 @@
         if (aLock) {
             // With aLock false the caller must already hold m_hLock, as SendReply does.
             WaitWithTimeOut(m_hLock, "CSendRmt::Put")
+            // The stop packet must get in even when the queue is full.
+            if (aPack.m_ClassPack.m_Value != 2 && !WaitRoom(aTimeOut)) {
+                m_hLock.unlock()
+                return false
+            }
         }
         // keep the queue ordered by priority
         for (i in 0 until size) {
@@ -150,8 +177,38 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
-    fun SendMes(aMes: CMes): Boolean {
-        return Put(CPackRmt(aMes))
+    /**
+     * Waits up to aTimeOut milliseconds until the queue is below m_MaxQueue. The caller must hold
+     * m_hLock, which is released during the wait and held again on return.
+     */
+    private fun WaitRoom(aTimeOut: Long): Boolean {
+        var left = TimeUnit.MILLISECONDS.toNanos(aTimeOut)
+        while (m_MaxQueue > 0 && size >= m_MaxQueue) {
+            // Without a running thread nobody would make room.
+            if (left <= 0 || !m_Init) {
+                return false
+            }
+            try {
+                left = m_hRoom.awaitNanos(left)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            // Stop empties the queue, so this check must come before the size is read again.
+            if (!m_Init) {
+                return false
+            }
+        }
+        return true
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns false if the queue is full and no room appears within aTimeOut milliseconds.
+     */
+    @JvmOverloads
+    fun SendMes(aMes: CMes, aTimeOut: Long = 0): Boolean {
+        return Put(CPackRmt(aMes), true, aTimeOut)
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -166,6 +223,8 @@
         } else {
             pack = elementAt(0)
             removeElementAt(0)
+            // Waiting callers run only after the unlock, so this also covers packets merged below.
+            m_hRoom.signalAll()
             if (pack!!.m_ClassPack.m_Value == 1 && pack.m_TypPack.m_Value == 0) {
                 // absorb the following reply packets that link into this one
                 var i = 0
@@ -231,6 +290,7 @@
     fun Clear() {
         WaitWithTimeOut(m_hLock, "CSendRmt::Clear")
         removeAllElements()
+        m_hRoom.signalAll()
         m_hLock.unlock()
     }
 
